The two cases that park a view off screen, 5 and 8, always move it one screen width to the right. A panel that should come in from the left cannot use them, and in a right-to-left layout a trailing-edge panel waits on the wrong side. Let whoever builds the consumer choose the side: left, right, or the layout's start or end, with the last two following the view's own layout direction. Consumers built as today must keep moving views right. Choosing any side but right for a case that moves no view should fail at construction.

Cases 5 and 8 do the same job for two different hosts. Each reads the real display metrics, makes the view visible, and sets its horizontal translation to the current value plus widthPixels. The plus sign is the whole problem. The direction is baked into the arithmetic, and nothing passed to the constructor can alter it, because the constructor takes only a target and a case id.

That is fine for a panel that enters from the right in a left-to-right layout. It does not serve a panel that belongs on the left, and it does not serve a trailing-edge panel once the layout is mirrored. In a right-to-left layout the trailing edge is the left one, so the view ought to wait beyond the left edge, yet both cases send it beyond the right.

Concretely, take a display 1080 pixels wide and a view whose translation is 0. Today both cases leave it at 1080, whatever the layout direction. A view that starts with a translation of 24 ends at 1104. With the side set to the layout's end, the same two views still land on 1080 and 1104 in a left-to-right layout, but on -1080 and -1056 in a right-to-left one. With the side set to left they land on the negative values in either layout.

The simplest fix would be to flip the sign whenever the view is right-to-left, with no option at all. I decide against that because it changes what existing consumers do. Whatever brings the view back into place probably animates it to a fixed translation, but I cannot take that for granted: if some host subtracts a screen width instead, a silent flip would leave its panel two widths off. The choice has to be made by the code that builds the consumer, which knows how its own animation runs.

Another route is new case ids for the left-hand variants. The comment on caseId says that any id outside 0 to 19 falls to the default branch and expects a RejectedResultTarget, so a new id would take a number that has a meaning today. It would also multiply: two hosts times the extra sides is a lot of near-identical branches for one sign. A value held next to the case id keeps the two branches as they are and varies only the arithmetic.

For the type of that value I prefer a small nested enum, ScreenSide, to a boolean or the platform's gravity integers. A boolean covers left against right but says nothing about start and end, which is the half that matters for mirrored layouts. Gravity integers do have start and end, but they also admit vertical and combined values that mean nothing here and would need filtering. Four named constants are exactly the set of answers that make sense.

The existing two-argument constructor stays and delegates with RIGHT. That matters beyond this class: ToolbarHeader builds a case 2 consumer with that form, and it must go on compiling and behaving as it does now. Case 2 has no use for a side, so it simply carries RIGHT and never looks at it. No caller has to be touched to keep its present result.

That default also shapes the validation. The three-argument constructor refuses a side other than RIGHT unless the id is 5 or 8, because otherwise somebody could ask for LEFT on a case that moves nothing and the request would vanish without a sign. RIGHT itself has to be accepted for every id, since it is what the short constructor passes along. An IllegalArgumentException at construction puts the failure where the mistake is, instead of leaving it to whoever later wonders why nothing moved.

START and END need a layout direction, and there are two places to get it: the view or the resource configuration. I take it from the view through getLayoutDirection. The view's value reflects a direction set on it or inherited from its parent, whereas the configuration follows the locale alone. A panel deliberately kept left-to-right in a right-to-left locale should be parked according to how it is really laid out.

The cost of that choice is timing. A view that inherits its direction and is not attached yet may not have resolved it, and then it reports left-to-right. So the direction must be read when the view is accepted and not when the consumer is built, which is the only moment a view is at hand anyway. Views handed to these cases are probably already in a hierarchy, but a caller that wants START or END should confirm it. LEFT and RIGHT never consult the direction and are immune to this.

Both branches call one helper for the new translation, so the sign rule lives in a single place and the two cases cannot drift apart. I leave the metrics lookup and the setVisibility call in the branches untouched, because the hosts are of different types and the order of those steps has no bearing on the side. The helper takes the width as an int and adds it to or subtracts it from a float, so the arithmetic for RIGHT is the very expression used today.

One property carries over unchanged: the shift is relative. Accepting the same view twice moves it twice, to 2160 in the example above, and with LEFT to -2160. Making the shift absolute might look tidier, but it would discard any translation the view already has, and it is a separate question from which side to use. I keep the relative behaviour for all sides, so that they differ only in sign.

The descriptive comment at the top says that views shift to the right, which stops being the full truth once a side can be given, so it has to mention the choice and the default. The constructors also need short comments, mainly to state which ids honour the side and that the short form means right. Without them the restriction to 5 and 8 would only be discovered through the exception.

Tests should pin the compatible behaviour first: the two-argument form with ids 5 and 8, a starting translation of 24 and a width of 1080 gives 1104 in both layout directions. Then LEFT gives -1056 in both directions, while START and END give opposite results that swap when the direction flips. Finally, id 2 with LEFT must throw at construction, and id 2 with RIGHT or with no side must not.

@@ -2,7 +2,8 @@
  * A single Consumer whose accept method branches on a case id fixed at construction, treating the
  * target and the argument as different types in each case. The cases log toolbar visual elements,
  * show full-screen pages, write fields onto builders with their presence bits, shift views one
- * screen width to the right, wire media picker lists and buttons, and route pending results
+ * screen width towards a chosen side of the screen (the right unless told otherwise), wire media
+ * picker lists and buttons, and route pending results
  * through CreationUtils. Case 7 builds a case-6 consumer on the same target, so both cases need a
  * builder target. A target or argument of the wrong type for the id throws ClassCastException.
  */
@@ -28,13 +29,54 @@
 public final class CaseConsumer implements Consumer {
 
     /**
+     * The side of the screen towards which cases 5 and 8 shift a view. START and END depend on the
+     * layout direction of the view being shifted, LEFT and RIGHT do not.
+     */
+    public enum ScreenSide {
+        /** Always the left side. */
+        LEFT,
+
+        /** Always the right side. This is the default. */
+        RIGHT,
+
+        /** Left in a left-to-right layout, right in a right-to-left one. */
+        START,
+
+        /** Right in a left-to-right layout, left in a right-to-left one. */
+        END
+    }
+
+    /**
      * Picks the branch in accept. Any id outside 0 to 19 falls to the default branch, which
      * expects a RejectedResultTarget.
      */
     private final int caseId;
     public final Object target;
 
+    /**
+     * Where cases 5 and 8 send their view. Always RIGHT for every other id, which never reads it.
+     */
+    private final ScreenSide side;
+
+    /**
+     * Creates a consumer for the given case. Cases 5 and 8 shift their view to the right.
+     */
     public CaseConsumer(Object target, int caseId) {
+        this(target, caseId, ScreenSide.RIGHT);
+    }
+
+    /**
+     * Creates a consumer whose view is shifted towards the given side. Only cases 5 and 8 shift a
+     * view, so only they accept a side other than RIGHT.
+     *
+     * @throws IllegalArgumentException if another side is given for a case that shifts no view
+     */
+    public CaseConsumer(Object target, int caseId, ScreenSide side) {
+        if (side != ScreenSide.RIGHT && caseId != 5 && caseId != 8) {
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " shifts no view and cannot use side " + side);
+        }
+        this.side = side;
         this.caseId = caseId;
         this.target = target;
     }
@@ -100,7 +142,7 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((SlideInViewHost) this.target).activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
                 view.setVisibility(View.VISIBLE);
-                view.setTranslationX(view.getTranslationX() + metrics.widthPixels);
+                view.setTranslationX(shiftedTranslationX(view, metrics.widthPixels));
                 break;
             }
             case 6: {
@@ -138,7 +180,7 @@
                 DisplayMetrics metrics2 = new DisplayMetrics();
                 ((OffscreenViewHost) this.target).activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics2);
                 view2.setVisibility(View.VISIBLE);
-                view2.setTranslationX(view2.getTranslationX() + metrics2.widthPixels);
+                view2.setTranslationX(shiftedTranslationX(view2, metrics2.widthPixels));
                 break;
             }
             case 9: {
@@ -264,6 +306,32 @@
         }
     }
 
+    /**
+     * Returns the view's translation moved one screen width towards the chosen side. The shift is
+     * relative, so a translation the view already has is kept.
+     */
+    private float shiftedTranslationX(View view, int screenWidth) {
+        float translationX = view.getTranslationX();
+        return shiftsLeft(view) ? translationX - screenWidth : translationX + screenWidth;
+    }
+
+    /**
+     * Resolves the chosen side to left or right for this view. The layout direction is read on
+     * each call, because a view that inherits it may only know it once attached.
+     */
+    private boolean shiftsLeft(View view) {
+        switch (this.side) {
+            case LEFT:
+                return true;
+            case START:
+                return view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
+            case END:
+                return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            default:
+                return false;
+        }
+    }
+
     public final Consumer andThen(Consumer other) {
         // Delegates to the desugared default andThen, so this consumer runs first and then other.
         return Consumer$_CC.$default$andThen(this, other);
